On the account status screen, the original content and verification labels turn red while an application can still be made. When the user comes back from a successful application, the label changes to the in-review text and stops responding, but it stays red. An account that is already in review when the screen opens shows the same text in its normal colour. Both labels should look and behave the same for a given status, however that status was reached. The rules for the two applications should also live in one place so they cannot drift apart. Texts, status codes and the returned result must stay unchanged.

The screen shows two applications, and each follows the same rule. A status of not applied, revoked or rejected invites a new application, while in review and verified are settled and cannot be tapped. At present that rule exists in two enums with the same five constants and codes, in two switch statements in initData, and in a third, shorter form in onActivityResult. The third form is where the behaviour goes wrong.

When initData meets an applicable status, it sets the apply-immediately text and calls setTextColor with the red #F73D39. For in review or verified it sets the text and disables the label, but never touches the colour. That is harmless on first display, because the label still has whatever colours the layout gave it. It stops being harmless once a label has already been turned red.

That is exactly what happens after a successful application. For request code 1000 or 1001, onActivityResult sets the in-review text, disables the label and stores "0" in accountInfo. Nothing there undoes the red. A colour set through setTextColor with a single int applies in every view state, so disabling the label does not bring the old colour back either.

Take original_status "-1" as an example. Under the present lines the label opens red with the apply-immediately text, and after an OK result for 1000 it reads as in review, is disabled and is still red. An account that arrives with "0" gets the same text and the same disabled state in the layout's colour. So one status has two appearances, depending only on the path that led to it. Red is the call to action on this screen, which makes the stale version misleading.

The smallest repair would be a colour reset in each of the two result branches. I do not want to stop there, because it leaves the rule written out in several places, and the fault comes from one of those places forgetting a part of it. I prefer a single method that takes a label and a status code and sets text, colour and enabled state together. Every route to a status then passes through the same lines.

For that method to serve both labels, the two enums have to become one. Their constants and codes match one for one, and so do their lookups, so nothing is lost by merging them into ApplicationStatus. I let each constant carry its label resource and a canApply flag. The switches then have nothing left to decide, and a reader can see the whole mapping in five lines.

The colour to return to is the remaining question. I could write a fixed neutral colour, but that would be a guess at what the layout uses, and it would go stale if the layout changed. Instead I read getTextColors from both labels in initData before anything is drawn on them, and keep the two ColorStateList values in fields. They have to be full state lists and not a single current colour, because a settled label is disabled and the layout may define a separate disabled colour.

The order matters here. If the colours were read after the first drawing, an applicable label would hand back red and the fix would do nothing. For the same reason, calling initData again from onActivityResult is not a good shortcut: it would capture the red it is meant to remove. It would also rewrite the score, standing and article count for no reason. Keeping capture in initData and drawing in showApplicationStatus avoids both.

With the new lines, the "-1" example opens just as it does now: apply-immediately text, red, tappable. After the OK result, accountInfo.original_status becomes "0" and the label is drawn from that value, so it takes the in-review text, the saved layout colours and the disabled state. That matches what a fresh opening with "0" produces. The verification label goes through the same steps with addv_status and request code 1001.

Unknown input keeps its present meaning. A null status, or a code such as "5", matches no constant, because equals on the stored code is false, and the lookup returns NOT_APPLY. Today that gives the red apply-immediately label, and it still does. Rejected and revoked accounts also keep the same text as accounts that never applied; telling them apart would need new wording, which is a separate decision.

One small difference is that the shared method calls setEnabled for applicable statuses too, where the present switches simply leave the view alone. The labels are probably enabled in the layout, so this should change nothing, but it is worth a glance at the layout. I want the explicit call, because a method that draws a status should not depend on what was drawn before it.

In onActivityResult I store the code first and then draw from the stored field. At present the text and the "0" are written separately and agree only because someone kept them in step. Taking the value from IN_REVIEW's own code leaves the stored string at "0", so whoever receives the account info back reads the same value as before. The check that ignores anything but RESULT_OK stays ahead of all this.

The saved colours must exist before a result arrives. Since initData runs as part of the screen's setup, that should also hold when the activity is recreated while the application screen is in front, though it still has to be checked against the order in the base class. The generated view binding assigns the two label fields by name, so mTvOriginalLabel and mTvToVerify keep their names and types. The enums are private, so merging them reaches no other class.

A test should pin down the transition and not only the first display. Start with "-1" for both statuses, record the label colours from the layout, deliver RESULT_OK for 1000 and check text, enabled state, colours and the stored "0", while the other label stays red and tappable. The same should be done for 1001. A second set should open the screen with each of the five codes plus null and "5", and a last case should deliver a cancelled result and find both labels untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -44,60 +45,40 @@
     private Context context;
     private Activity activity;
     private PlatformAccountInfo accountInfo;
-
-    // 是否通过加v
-    private enum AddvStatus {
-        NOT_APPLY("-1"), //未申请
-        VERIFY_THROUGH("1"),//审核通过 已授予
-        IN_REVIEW("0"), // 审查中
-        REJECT("2"), //审核未通过 已拒绝
-        REVOCATION("3");// 撤销 已撤销
-        private String platformStatus;
-
-        AddvStatus(String platformStatus) {
-            this.platformStatus = platformStatus;
+    // Text colours the layout gave the two labels, restored once an application is settled.
+    private ColorStateList originalColors;
+    private ColorStateList verifyColors;
+
+    // 原创和加v共用的申请状态
+    private enum ApplicationStatus {
+        NOT_APPLY("-1", R.string.xxx_apply_immediately, true), //未申请
+        VERIFY_THROUGH("1", R.string.xxx_verify_through, false),//审核通过 已授予
+        IN_REVIEW("0", R.string.xxx_in_review, false), // 审查中
+        REJECT("2", R.string.xxx_apply_immediately, true), //审核未通过 已拒绝
+        REVOCATION("3", R.string.xxx_apply_immediately, true);// 撤销 已撤销
+        private final String code;
+        private final int labelRes;
+        private final boolean canApply;
+
+        ApplicationStatus(String code, int labelRes, boolean canApply) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.canApply = canApply;
         }
 
         /**
          * Matches the raw code. Null or an unknown code such as "5" yields NOT_APPLY, since equals
          * on the stored string is false for both.
          */
-        public static AddvStatus fromCode(String addvStatus) {
-            for (AddvStatus item : AddvStatus.values()) {
-                if (item.platformStatus.equals(addvStatus)) {
+        public static ApplicationStatus fromCode(String code) {
+            for (ApplicationStatus item : ApplicationStatus.values()) {
+                if (item.code.equals(code)) {
                     return item;
                 }
             }
             return NOT_APPLY;
         }
     }
-
-    // 是否通过原创
-    private enum OriginalStatus {
-        NOT_APPLY("-1"),
-        VERIFY_THROUGH("1"),// 已授予
-        IN_REVIEW("0"), // 审查中
-        REJECT("2"),//  已拒绝
-        REVOCATION("3");// 已撤销
-        private String originalStatus;
-
-        OriginalStatus(String originalStatus) {
-            this.originalStatus = originalStatus;
-        }
-
-        /**
-         * Same lookup rule for original status: anything unmatched counts as NOT_APPLY.
-         */
-        public static OriginalStatus fromCode(String originalStatus) {
-            for (OriginalStatus item : OriginalStatus.values()) {
-                if (item.originalStatus.equals(originalStatus)) {
-                    return item;
-                }
-            }
-            return NOT_APPLY;
-        }
-    }
-
 
     private void initData() {
         // The extra must be present, because every following line dereferences accountInfo.
@@ -110,50 +91,27 @@
         // article_count goes through StringUtils2.parseIntOr with 0 as the fallback and is then
         // shown as text.
         mTvPublishArticleNum.setText(StringUtils2.parseIntOr(accountInfo.article_count, 0) + "");
-        OriginalStatus originalStatus = OriginalStatus.fromCode(accountInfo.original_status);
-        switch (originalStatus) {
-            // These three states invite a new application: the text turns red and the view stays
-            // enabled, so a click opens the form.
-            case NOT_APPLY:
-            case REVOCATION:
-            case REJECT:
-                mTvOriginalLabel.setText(R.string.xxx_apply_immediately);
-                mTvOriginalLabel.setTextColor(Color.parseColor("#F73D39"));
-                break;
-            // A pending or granted state disables the label, and a disabled view delivers no
-            // clicks, so the form cannot be opened again.
-            case IN_REVIEW:
-                mTvOriginalLabel.setText(R.string.xxx_in_review);
-                mTvOriginalLabel.setEnabled(false);
-                break;
-            case VERIFY_THROUGH:
-                mTvOriginalLabel.setText(R.string.xxx_verify_through);
-                mTvOriginalLabel.setEnabled(false);
-                break;
-            default:
-                break;
-        }
-
-        AddvStatus addvStatus = AddvStatus.fromCode(accountInfo.addv_status);
-        switch (addvStatus) {
-            // Verification follows the same mapping as the original-content label above.
-            case NOT_APPLY:
-            case REVOCATION:
-            case REJECT:
-                mTvToVerify.setText(R.string.xxx_apply_immediately);
-                mTvToVerify.setTextColor(Color.parseColor("#F73D39"));
-                break;
-            case IN_REVIEW:
-                mTvToVerify.setText(R.string.xxx_in_review);
-                mTvToVerify.setEnabled(false);
-                break;
-            case VERIFY_THROUGH:
-                mTvToVerify.setText(R.string.xxx_verify_through);
-                mTvToVerify.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        // Read before the first drawing, while both labels still have their layout colours.
+        originalColors = mTvOriginalLabel.getTextColors();
+        verifyColors = mTvToVerify.getTextColors();
+        showApplicationStatus(mTvOriginalLabel, originalColors, accountInfo.original_status);
+        showApplicationStatus(mTvToVerify, verifyColors, accountInfo.addv_status);
+    }
+
+    /**
+     * Draws one application label from its status code. A status that invites a new application
+     * is red and tappable. A pending or granted one gets its layout colours back and is disabled,
+     * and a disabled view delivers no clicks, so the form cannot be opened again.
+     */
+    private void showApplicationStatus(TextView label, ColorStateList layoutColors, String code) {
+        ApplicationStatus status = ApplicationStatus.fromCode(code);
+        label.setText(status.labelRes);
+        if (status.canApply) {
+            label.setTextColor(Color.parseColor("#F73D39"));
+        } else {
+            label.setTextColor(layoutColors);
+        }
+        label.setEnabled(status.canApply);
     }
 
     private void bindClickListeners() {
@@ -203,16 +161,14 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request codes match those used in onClick. "0" is the IN_REVIEW code, so the returned
-        // accountInfo agrees with the label.
+        // Request codes match those used in onClick. The label is drawn from the stored code, so
+        // the returned accountInfo agrees with it.
         if (requestCode == 1000) { // 原创
-            mTvOriginalLabel.setText(R.string.xxx_in_review);
-            mTvOriginalLabel.setEnabled(false);
-            accountInfo.original_status = "0";
+            accountInfo.original_status = ApplicationStatus.IN_REVIEW.code;
+            showApplicationStatus(mTvOriginalLabel, originalColors, accountInfo.original_status);
         } else if (requestCode == 1001) {// 加v
-            mTvToVerify.setText(R.string.xxx_in_review);
-            mTvToVerify.setEnabled(false);
-            accountInfo.addv_status = "0";
+            accountInfo.addv_status = ApplicationStatus.IN_REVIEW.code;
+            showApplicationStatus(mTvToVerify, verifyColors, accountInfo.addv_status);
         }
     }
 
